The profile screen opens an editor for each row, but when the nickname, sex, location, profession or education editor returns, its result is thrown away. Only the head picture is handled. The screen shows the new value only if something else has already written it to preferences or the server. There is also a display bug: a field shown grey as "not filled" stays grey after it later gets a value, and only the nickname recovers its colour. Values returned by these editors should appear at once, in their normal colour, and be kept in the stored profile like other edits.

Right now onActivityResult returns early when the data intent is null. Otherwise it switches on the request code, and the only case is REQUEST_HEAD_PICTURE, which goes to onPhotoPicked. Everything else hits `default: break;`. Yet onViewClicked starts UpdateNameActivity, ModifySexActivity, ZoomChooseActivity, ProfessionalActivity and EducationActivity with startActivityForResult and their own request codes, and the class already defines RETURN_VALUE as the extra name for a returned value. The round trip is half built: the editors are asked for a result, and the screen never reads it.

What keeps this from being obviously broken is that onResume calls loadUserInfo every time. That method reloads userInfo from UserPrefs, then either shows the stored profile or shows the loading dialog and fetches from the server. So an edit only shows up if the editor itself persisted it somewhere, which is probably the case for some editors and not others. In any case the screen does not use the value it was handed.

The colour problem is separate but gets worse once values change in place. In showUserInfo, every field except sex sets the gray_79 colour on its empty branch. Only the nickname's filled branch restores a colour, using nickDefaultColors, which initViews captures. The account, location, job and education filled branches call setText only. Suppose professionalView was empty on one pass and turned grey, and a later pass has a job. The text changes but stays grey, so a real value looks like an unfilled placeholder. The existing comment admits this asymmetry.

Take an example. The profession row starts empty, so professionalView shows the nowrite text in grey. The user picks "teacher" and the editor finishes with RESULT_OK and RETURN_VALUE "teacher". Today onActivityResult ignores request code REQUEST_PROFESSIONAL. onResume then reloads from prefs. If the editor did not store the value, the row still shows the grey placeholder. If something did store it, the row shows "teacher" but still in grey. After my change, the REQUEST_PROFESSIONAL case reads "teacher", sets userInfo.job, saves the profile when the saved-data flag is on, and redraws. Because of the colour reset, the row shows "teacher" in its normal colour.

For the result handling, I group the five text editors into one set of cases in the existing switch. They act only when resultCode is RESULT_OK, so a cancelled editor (RESULT_CANCELED, often with a null intent that the early return already catches) changes nothing. The head-picture case stays as it is and still ignores resultCode, because that behaviour has its own path and is not part of this task. The grouped cases hand the request code and `data.getStringExtra(RETURN_VALUE)` to one new private method. That method maps the code to the matching UserInfo field: nickname, sex, address, job or education. These are the fields showUserInfo already reads. Then it persists and redraws.

I considered a separate handler per request code inside onActivityResult. The mapping is the only thing that differs, so one method with an inner switch keeps persisting and redrawing in one place. I also considered parsing each editor's own format. But RETURN_VALUE is the one contract this class declares, and a plain string fits every field showUserInfo displays, so I take the string as it comes. For sex that means the stored value is whatever the editor returns, and showUserInfo still shows the woman label only for exactly "female".

Persisting follows the rule the class already uses. onViewClicked writes userInfo back through userSession.saveUserInfo only when userSession.isSaveUserData() is true, and I use the same check. This matters for the onResume that follows. With the flag on, loadUserInfo reads back the profile I just saved, so the edit survives the reload. With the flag off, loadUserInfo replaces userInfo with the prefs copy and fetches from the server. The server reply will probably overwrite the in-memory edit, so the local value lasts only until then. That is consistent with how the screen treats unsaved data today, and I leave it alone. I keep the save in onViewClicked too. It writes the profile as it stands when an editor opens, and the task does not ask to change that.

Edge cases. A null RETURN_VALUE means the editor returned no text, so nothing changes; I don't want a missing extra to wipe a field. An empty string is applied as it is. showUserInfo then shows the grey nowrite text for it, which is the correct rendering of an empty field. The method also returns early when userInfo is null. That guard matters because CenterMainActivity keeps a UserInfoActivity reference and forwards its own onActivityResult calls to it. If that instance has never resumed, userInfo is still null, and the views and colour lists may not be set either, so returning before touching anything is the safe choice. Request codes for birthday, marriage and pay account stay in the default branch. This screen has no view for those values, so applying them here would have nothing to show.

For the colour bug, I capture the default ColorStateList of every field that can turn grey, the same way nickDefaultColors is captured in initViews. I add the account, location, professional and education views, since sexView never sets a colour and has nothing to restore. At the top of showUserInfo, after the placeholder text is built, I set all five views back to their defaults. The empty branches below still set gray_79, so empty fields come out exactly as before. A field that was grey and now has a value goes back to its normal colour. This reset is simpler than adding a setTextColor call to four filled branches, and it can't miss a field. The nickname's existing reset in its filled branch becomes redundant but harmless, so I keep it and rewrite the comment above it, which would otherwise claim only the nickname restores its colour.

A second example shows the unchanged cases. The nickname editor is cancelled: resultCode is RESULT_CANCELED, so the new case skips the call, and the nickname row keeps what it showed. The old code did the same through the default branch. The birthday editor returns RESULT_OK with a value: requestCode is REQUEST_BIRTHDAY, which still falls to default, as before.

Several comments become false and need fixing. The header comment says only the head-picture result is processed, and the comment on the request-code constants says onActivityResult acts only on REQUEST_HEAD_PICTURE. Both need to name the five text editors and the RESULT_OK condition. The field comment on nickDefaultColors needs to describe all the captured colours.

No public name changes. The constants, RETURN_VALUE, showUserInfo, dismissLoading, uploadHeadImage and handler keep their signatures. UserInfoResponseHandler still calls showUserInfo with activity.userInfo, and AvatarUploadTask still calls uploadHeadImage. The only difference a caller can see is that forwarded results with the five editor codes and RESULT_OK now update the profile. RESULT_OK comes from the Activity superclass, which BaseFragmentActivity probably extends, so no import is needed.

A test should check the following. A RESULT_OK result for each of the five codes sets the matching userInfo field and the matching view's text. A cancelled result, a missing RETURN_VALUE, or a null userInfo leaves both untouched. saveUserInfo is called only when isSaveUserData is true. REQUEST_BIRTHDAY, REQUEST_MARIAGE and REQUEST_PAYACCOUNT results are still ignored. A field that was shown grey as empty and then gets a value returns to its captured default colour, while a field that stays empty is still gray_79.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in user's profile. Each resume reads the account and profile from
  * UserPrefs. It then either renders the stored profile or fetches it from the server through one
  * HttpRequest, whose reply goes to UserInfoResponseHandler. Each row opens an editor screen for a
- * result, but only the head-picture result is processed here. The picked image is written into the
+ * result. A successful nickname, sex, location, professional or education result has its returned
+ * text applied to the profile, which is saved when the saved-data flag is set and shown again at
+ * once; the birthday, marriage and pay-account results are not processed. The picked image is written into the
  * image loader's disk cache and uploaded on a background thread, after which the cached file and
  * the stored headImage URL are updated. The fetch and upload paths share one loading dialog.
  */
@@ -59,8 +61,10 @@
 public class UserInfoActivity extends BaseFragmentActivity {
 
 	/**
-	 * These are the request codes given to startActivityForResult; onActivityResult acts only on
-	 * REQUEST_HEAD_PICTURE and ignores the others.
+	 * These are the request codes given to startActivityForResult. onActivityResult handles the
+	 * REQUEST_HEAD_PICTURE image, and applies the RETURN_VALUE text of a RESULT_OK reply to
+	 * REQUEST_NICK, REQUEST_SEX, REQUEST_LOCATION, REQUEST_PROFESSIONAL or REQUEST_EDUCATION; it
+	 * ignores the others.
 	 */
 	public static final int REQUEST_HEAD_PICTURE = 1000;
 	public static final int REQUEST_NICK = 1001;
@@ -86,10 +90,14 @@
 	private TextView nickView;
 
 	/**
-	 * Captured at start so a filled nickname can get its normal colour back after an empty one
-	 * turned it grey.
+	 * Captured at start so every field that can show the grey placeholder gets its normal colour
+	 * back once it holds a value again.
 	 */
 	private ColorStateList nickDefaultColors;
+	private ColorStateList accountDefaultColors;
+	private ColorStateList locationDefaultColors;
+	private ColorStateList professionalDefaultColors;
+	private ColorStateList educationDefaultColors;
 	
 	@ViewInject(R.id.tv_sex)
 	private TextView sexView;
@@ -145,6 +153,10 @@
 
 		updatePwdView.setOnClickListener(new UpdatePwdClickListener(this));
 		nickDefaultColors = nickView.getTextColors();
+		accountDefaultColors = accountView.getTextColors();
+		locationDefaultColors = locationView.getTextColors();
+		professionalDefaultColors = professionalView.getTextColors();
+		educationDefaultColors = educationView.getTextColors();
 		
 		marriageOptions = getResources().getStringArray(R.array.mariage);
 		
@@ -195,6 +207,14 @@
 		int color1 = R.color.gray_79;
 		Resources r = getResources();
 		String unhandle = "" + getResources().getString(R.string.nowrite);
+
+		// Every field starts from its normal colour, so a value that replaces an empty one is no
+		// longer grey; the empty branches below set the grey again.
+		accountView.setTextColor(accountDefaultColors);
+		nickView.setTextColor(nickDefaultColors);
+		locationView.setTextColor(locationDefaultColors);
+		professionalView.setTextColor(professionalDefaultColors);
+		educationView.setTextColor(educationDefaultColors);
 		
 		if (personInfo.account != null && !"".equals(personInfo.account)) {
 			accountView.setText(personInfo.account);
@@ -203,8 +223,8 @@
 			accountView.setText(unhandle);
 		}
 		
-		// Only the nickname resets its colour from nickDefaultColors when filled; the other fields
-		// set a colour only on their empty branch.
+		// The nickname also restores nickDefaultColors on its filled branch; the reset above already
+		// covers every field, and each empty branch sets the grey.
 		if (personInfo.nickname != null && !"".equals(personInfo.nickname)) {
 			nickView.setTextColor(nickDefaultColors);
 			nickView.setText(personInfo.nickname);
@@ -313,9 +333,55 @@
 		case REQUEST_HEAD_PICTURE:
 			onPhotoPicked(data);
 			break;
+		// 资料编辑
+		case REQUEST_NICK:
+		case REQUEST_SEX:
+		case REQUEST_LOCATION:
+		case REQUEST_PROFESSIONAL:
+		case REQUEST_EDUCATION:
+			if (resultCode == RESULT_OK) {
+				applyEditorResult(requestCode, data.getStringExtra(RETURN_VALUE));
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Copies the text returned by one of the field editors into userInfo, writes the profile back
+	 * to prefs when the saved-data flag is set, and shows it again. A null value, or a profile that
+	 * has not been loaded yet, changes nothing; an empty value is kept and shows the nowrite text.
+	 */
+	private void applyEditorResult(int requestCode, String value) {
+		if (value == null || userInfo == null) {
+			return;
+		}
+
+		switch (requestCode) {
+		case REQUEST_NICK:
+			userInfo.nickname = value;
+			break;
+		case REQUEST_SEX:
+			userInfo.sex = value;
+			break;
+		case REQUEST_LOCATION:
+			userInfo.address = value;
+			break;
+		case REQUEST_PROFESSIONAL:
+			userInfo.job = value;
+			break;
+		case REQUEST_EDUCATION:
+			userInfo.education = value;
+			break;
+		default:
+			return;
+		}
+
+		if (userSession.isSaveUserData()) {
+			userSession.saveUserInfo(UserInfoActivity.this, userInfo);
+		}
+		showUserInfo(userInfo);
 	}
 
 	/**
